The plans-and-prices test waits a fixed time for the remote config fetch, then opens the purchase screen whether or not the fetch has ended. On a slow machine this gives a misleading failure. It should wait for the fetch to end, within a limit, and say so clearly when the limit passes.

The test that expects both plans with prices subscribes to fetchConfig() and then calls idle(). That helper always runs twenty rounds, each sleeping 20 ms and then advancing the main looper by 50 ms, so it gives other threads about 0.4 s of real time. Nothing checks whether the fetch ended in that time. If it did not, openBuyPro() starts the screen without the config, and the test then probably fails on the carousel or the prices, which points at the wrong thing.

I want a wait that is tied to the fetch itself. Raising the count in idle() would slow every use of it and would still only guess. Blocking the test thread on the fetch is risky, because its result may be posted to the main looper, which that same thread has to run. So I keep the alternating sleep and looper step, move it into a shared helper, and repeat it until a condition holds. The Disposable returned by subscribe() supplies the condition, since RxJava reports it as disposed once the source has terminated.

Suppose the fetch needs 0.6 s of real time. Today the twenty rounds sleep for only 0.4 s in total and the screen opens too early; with the new wait, about thirty rounds pass and the screen opens after the fetch. A fetch that needs 0.1 s ends the wait after about five rounds instead of twenty. The limit is 250 rounds, about 5 s of sleeping, after which the test fails with "Timed out waiting for the remote config fetch".

The condition is checked once more after the last round, so a fetch that ends during that round still counts. A failed fetch also terminates the source, so it ends the wait too, and the later assertions still have to catch it. The wait relies on fetchConfig() terminating rather than staying open for updates, which is probably so but should be confirmed. The plain idle() keeps its twenty rounds, because checking that something has not happened needs a fixed period.

@@ -51,7 +51,21 @@
         // Each of twenty rounds sleeps 20 ms of real time and then runs 50 ms of looper time,
         // about 0.4 s and 1 s in total. This lets work finishing on other threads post back and be
         // run on the main thread.
-        repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        repeat(20) { idleRound() }
+    }
+
+    private fun idleRound() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        // Stops as soon as the condition holds, and fails after 250 rounds, about 5 s of real time.
+        repeat(250) {
+            if (condition()) return
+            idleRound()
+        }
+        assertTrue("Timed out waiting for $awaited", condition())
     }
 
     private fun openBuyPro(): BuySubscriptionActivity {
@@ -74,8 +88,9 @@
     @Test
     fun unpaidUserSeesBothPlansWithPricesAndStaysUnpaidWhenLeavingThePurchase() {
         val koin = KoinContextHandler.get()
-        koin.get<FirebaseConfigRepository>().fetchConfig().subscribe()
-        idle()
+        val fetch = koin.get<FirebaseConfigRepository>().fetchConfig().subscribe()
+        // RxJava marks the subscription as disposed once the fetch has terminated.
+        idleUntil("the remote config fetch") { fetch.isDisposed }
         val activity = openBuyPro()
 
         // A non-empty carousel and a hidden loader show that loading finished with content, not
